The native ad view test covers the Google, Pangle and house ads for all four styles in one test method, so the first failure hides everything after it. Its checks are also uneven. Only the Google ad is held to the view class its style promises. The house ad is judged by whichever view turns up, and its image passes even when a parent hides it. We want each kind of ad reported on its own, always held to its style's class and really visible, with failures naming the style and no network choice left behind for other tests.

The present test walks the four styles, and inside one loop body it loads a Google ad, then a Pangle ad, then the house ad. Any assertion that fails ends the method. If the gray style goes wrong with Google, I learn nothing about Pangle or the house ad in any style, nor about the dialog and grid styles. The method name covers all three kinds of ad, so the name of a failing test doesn't say which kind is at fault either.

The bigger weakness is what each part checks. The styles list is documented as pairing a style name with the view class it must produce, but the only comparison against that class is on the Google result. The Pangle result is only searched for its slot id. Suppose the dialog style wrongly produced a TemplateViewGray for Pangle, with the text slot-dialog visible in it. Today that passes, because the id is among the shown texts. It should fail, since the list says dialog means AdDialogStyleOneView.

The house ad is looser still, because its when expression branches on the view that came back and not on the style that was asked for. If the dialog style returned a TemplateViewGray showing "House ad", the first branch would be chosen and the test would pass. The expected outcome is being derived from the actual one. The else branch also takes any other class and only looks for iv_img, so the grid class is never really required there.

The image checks have a further gap. They read the visibility of the image view itself, and that property says nothing about the parents. Take a grid house ad whose iv_img is VISIBLE inside a container that is GONE. The present assertion compares VISIBLE with VISIBLE and passes, although nobody could see the image. The text helper in the same class already gets this right, because it refuses to descend into a subtree whose root is not visible.

So I want the expectation to live with the style. Each entry carries its name, its class and the check that the house ad shows in it: the title for gray and transparent, iv_top_img for dialog, iv_img for grid. The house test then asks the entry what to look for, and the returned view has no say in it. A small private Style class reads better than a Triple here, whose components would have to be unpacked by position. It needs KClass as an import, and bounding that by INativeAdView keeps the entries to views the ads can bind to.

The class check belongs in load, because every network goes through it. If load takes the style, builds the NativeView for it and compares the class of the view found by view_ad_layout, none of the three tests can forget the comparison. The cast to INativeAdView stays as it is, so a view of the wrong kind still fails there as it does now. For the earlier example, a TemplateViewGray coming back for Pangle in the dialog style now fails in load with the message dialog, before its texts are read. The assertion for Google carries no message at present, so naming the style there is a gain too.

For visibility I would widen the existing walk and not write a second one. A function that returns every visible view in tree order can serve both needs: shownTexts keeps the TextViews and takes their text, and the image check asks whether the view found by id is among the visible ones. shownTexts keeps its signature and its order, so callers that pass a view and compare strings are unaffected. With the GONE container above, the walk returns an empty list at the container, iv_img is not in the result, and the grid check fails. With every parent visible it passes as before.

View.isShown is the tempting shortcut. It also looks at the parents, but it climbs past the bound view and depends on the view being attached to a window. The helper stops at the view under test, which is the same scope the text checks already use, and I prefer that the two agree on what visible means.

Splitting the loop into three tests needs some care with the shared setting. Today setEnabled is called before each load, and the last call in the loop leaves it at false. Once Pangle has its own test, that test would finish with it at true. A step before every test therefore chooses Google, and a step afterwards puts it back to false, so this class leaves the flag as the present method does when it runs to the end. It even holds when the Pangle test fails halfway, which the present method cannot promise.

The house ad configuration moves into the same preparation step and is not tied to the house test. At present it is set before the Google and Pangle loads too, and whether those loads read it is something I would have to check in the program. Setting it for every test keeps those loads under the same conditions. The values stay the same, including the title that the gray check looks for.

I considered a parameterized runner, which would report each style separately as well. It would also rerun the tests that have nothing to do with the table, such as the one for views made in code, once per style. A loop with the style name in every message is enough. The cost is that within one test a failing style still hides the later ones, but the other two kinds of ad now report regardless.

The stricter checks could turn up a real mismatch when they first run, for example a Pangle ad bound to another class or a house image under a hidden parent. The list's own comment states the class as an obligation, so I would treat such a failure as a defect in the view and not relax the test. What has to hold afterwards is simple: every id check survives, the title and both images are still required, and each is now demanded of the style that was asked for.

@@ -2,9 +2,9 @@
  * Checks that NativeView and the views it can hold bind a Google ad, a Pangle ad or the house ad
  * in each style. nativeView builds the view from an attribute set as a layout would, load asks it
  * for an ad and idles the main looper so the bound view exists, and shownTexts collects the
- * visible texts to compare against the unit or slot id. The network is chosen with
- * AdvertisingManager.setEnabled before each load; an empty id gives the house ad, whose title or
- * image is checked by view type.
+ * visible texts to compare against the unit or slot id. Google is chosen before every test and the
+ * Pangle test switches with AdvertisingManager.setEnabled; an empty id gives the house ad, whose
+ * title or image is checked as its style lists it.
  */
 package com.dalvano.module_advertising.nativead
 
@@ -20,14 +20,17 @@
 import com.dalvano.module_advertising.bean.Position
 import com.dalvano.module_advertising.model.AdModel
 import com.google.android.gms.ads.nativead.NativeAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonBaseApp::class)
@@ -35,13 +38,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Each style name paired with the view class it must produce; "gray" and "transparent" both
-     * give TemplateViewGray.
+     * Each style name with the view class it must produce for every ad, and the check that the
+     * house ad shows in it; "gray" and "transparent" both give TemplateViewGray.
      */
     private val styles = listOf(
-        "gray" to TemplateViewGray::class, "transparent" to TemplateViewGray::class,
-        "dialog" to AdDialogStyleOneView::class, "grid" to AdGridLayoutStyleOneView::class
+        Style("gray", TemplateViewGray::class) { "House ad" in shownTexts(it) },
+        Style("transparent", TemplateViewGray::class) { "House ad" in shownTexts(it) },
+        Style("dialog", AdDialogStyleOneView::class) { showsView(it, R.id.iv_top_img) },
+        Style("grid", AdGridLayoutStyleOneView::class) { showsView(it, R.id.iv_img) }
     )
+
+    private class Style(val name: String, val type: KClass<out INativeAdView>, val showsHouseAd: (View) -> Boolean)
 
     /** A NativeView as a layout declares it, with its style set through the ad_layout_type attribute. */
     private fun nativeView(style: String): NativeView {
@@ -50,50 +57,73 @@
         return NativeView(activity, attrs).also { activity.setContentView(it) }
     }
 
-    private fun load(view: NativeView, adv: String, id: String): INativeAdView {
+    /** Loads an ad into a new view of the style; the bound view must be of the style's class. */
+    private fun load(style: Style, adv: String, id: String): View {
+        val view = nativeView(style.name)
         view.loadAd(Position(5, adv, id, "", 1, 1, ""))
         // The bound view exists only after the posted work runs, and is found by the
         // view_ad_layout id.
         shadowOf(Looper.getMainLooper()).idle()
-        return view.findViewById<View>(R.id.view_ad_layout) as INativeAdView
+        val bound = view.findViewById<View>(R.id.view_ad_layout) as INativeAdView
+        assertEquals(style.name, style.type, bound::class)
+        return bound as View
     }
 
     /**
-     * Texts of visible TextViews, in tree order; a view that is not VISIBLE hides its whole
+     * The view and those below it, in tree order; a view that is not VISIBLE hides its whole
      * subtree from the result.
      */
-    private fun shownTexts(view: View): List<CharSequence> = when {
+    private fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text)
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Texts of the TextViews among the shown views. */
+    private fun shownTexts(view: View): List<CharSequence> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text }
+
+    private fun showsView(root: View, id: Int) = root.findViewById<View>(id) in shownViews(root)
+
+    @Before
+    fun chooseGoogleAndSetTheHouseAd() {
+        AdvertisingManager.setEnabled(false)
+        // The house ad's title "House ad" is what the house-ad check for the gray template later
+        // looks for.
+        AdModel().adConfig = AdYmhdBean(1, "House ad", "", "https://example.invalid/", "")
+    }
+
+    /** The Pangle test's choice of network must not reach the tests that run after it. */
+    @After
+    fun chooseGoogleAgain() {
+        AdvertisingManager.setEnabled(false)
     }
 
     @Test
-    fun bindsAGoogleAdAPangleAdAndTheHouseAdInEachStyle() {
-        // The house ad's title "House ad" is what the house-ad check for the gray template later
-        // looks for.
-        AdModel().adConfig = AdYmhdBean(1, "House ad", "", "https://example.invalid/", "")
-        for ((style, type) in styles) {
-            AdvertisingManager.setEnabled(false)
-            val google = load(nativeView(style), "google", "unit-$style")
-            assertEquals(type, google::class)
+    fun bindsAGoogleAdInEachStyle() {
+        for (style in styles) {
+            val google = load(style, "google", "unit-${style.name}")
             // Each ad's unit or slot id must appear among the texts shown.
-            assertTrue(style, "unit-$style" in shownTexts(google as View))
+            assertTrue(style.name, "unit-${style.name}" in shownTexts(google))
+        }
+    }
 
-            AdvertisingManager.setEnabled(true)
-            val pangle = load(nativeView(style), "csj", "slot-$style")
-            assertTrue(style, "slot-$style" in shownTexts(pangle as View))
+    @Test
+    fun bindsAPangleAdInEachStyle() {
+        AdvertisingManager.setEnabled(true)
+        for (style in styles) {
+            val pangle = load(style, "csj", "slot-${style.name}")
+            assertTrue(style.name, "slot-${style.name}" in shownTexts(pangle))
+        }
+    }
 
-            AdvertisingManager.setEnabled(false)
+    @Test
+    fun bindsTheHouseAdInEachStyle() {
+        for (style in styles) {
             // An empty id gives the house ad; the gray template must show its title, the dialog
             // style its top image, and the grid style its image.
-            val house = load(nativeView(style), "google", "") as View
-            when (house) {
-                is TemplateViewGray -> assertTrue("House ad" in shownTexts(house))
-                is AdDialogStyleOneView -> assertEquals(View.VISIBLE, house.findViewById<View>(R.id.iv_top_img).visibility)
-                else -> assertEquals(View.VISIBLE, house.findViewById<View>(R.id.iv_img).visibility)
-            }
+            val house = load(style, "google", "")
+            assertTrue(style.name, style.showsHouseAd(house))
         }
     }
 
